The per-tick tests mostly check each procedure at one step. The countdown is checked for its first second only. The clock text is checked at two values, 2:4 and 0:0. The score floor is only seen on the very last second. The combo timer is only seen from 1 tick left. The super jump's end is checked on the single tick where it stops. A fault that shows only on later steps could pass unnoticed: drift in the 60-tick rhythm, a minute rollover shown wrongly, pizza time ending early once the score hits zero, or a combo breaking too soon. The tests should follow these procedures across several ticks and across their value ranges.

The tests drive the game through `run`, which takes console-style commands, and then read state off `server()`, `client()` and `vars(Runner.player)`. Pizza time is started by `startPizzaTime`. It seeds `Time_in_level`, `realscore` and `points_per_sec`, turns the mode on, and kills Pillar John. After that, the first test shows the rhythm for the first second only: 59 ticks change nothing, and the sixtieth takes `Numbertime` from 125 to 124 and `realscore` from 500 to 493. The rest of the countdown is never checked in the middle. The only other countdown test starts at 1 second, so it reaches the end on its first step.

That leaves several procedures checked at one step while the file's own test names describe a repeating behaviour. The test name "everySixtyTicks…" is a claim about every second, but only the first one is tested. If the tick counter reset wrongly after the first drain, or drained on the 59th tick of the second second, nothing here would notice. I want a test that runs 120 ticks and expects 123 and 486, since 500 − 2·7 = 486. It then runs 59 more ticks and expects nothing to move, and on the next tick expects 122 and 479. That pins the rhythm as counted from the start of pizza time, which is what the first test already implies with its 59/60 split.

The clock text has the same gap. The comment says 124 seconds shows as "2:4" with no zero padding, and the last-second test gives "0:0". Neither value crosses a minute boundary, shows two-digit seconds, or has a zero seconds part with non-zero minutes. I want a parameterized case that starts pizza time at a given number of seconds, ticks 60, and reads `Time`. Starting at 61 gives 60 seconds left, which should read "1:0". Starting at 60 gives 59, "0:59". Starting at 121 gives "2:0", 11 gives "0:10", and 601 gives "10:0". These follow from minutes and seconds written without padding, as the existing comment states. I pass score 0 and 0 points per second, so the score plays no part in these cases.

The score floor is checked only where the last second and the floor coincide: 3 − 5 stops at 0 at the same moment that `Numbertime` reaches 0. It is equally important that the score can hit zero with time still on the clock, and that pizza time does not end then. With `startPizzaTime(5, 12, 5)`, 120 ticks should leave 3 seconds and 2 points. The next 60 ticks take 2 − 5 to the floor, giving 2 seconds and 0 points, and `pizzatimenow` should still be 1. One more second gives 1 second and 0 points, still in pizza time. Under the current tests this situation is never reached. Under the new test, a procedure that treated a zero score as the end would fail at the `pizzatimenow` check.

The rank test is parameterized on exact boundaries: 2750 gives D, 2751 gives C, 13750 gives S and 13751 gives P. Those boundaries are good, but nothing checks the far ends of the range. I add a score of 0, which should be D because it lies below the D/C boundary, and a score of 100000, which should be P because it lies above the S/P boundary. This stays within what the existing rows already say about the ordering, and it catches a rank procedure that fell through to an empty or default letter at either extreme.

For the combo, the existing test sets `combotimeremain` to 1 and shows that one tick runs it to 0, breaks the combo and clears `Combo`. It never shows the timer counting down while the combo is still live. A timer that broke the combo whenever it was below some larger value would pass. The new test starts at 3 ticks with `Combo` at 4. After 2 ticks the timer should be at 1, `Combo` still 4 and `Combobreaks` still false. The third tick then breaks it exactly as the existing test describes. I assume `Combobreaks` starts false in a fresh game; the existing test resets it by hand only after a break, which fits that.

For the super jump, the existing test shows the brick above ending the jump and resetting `SuperJump` to 0. What it does not show is that the jump stays ended. I could also tick several times in open air and expect `SuperJump` to stay 1. However, the levitation the test sees would probably lift the player in the host, and I cannot be sure where that leaves them relative to the brick at 0 67 0. The safer check is one more tick under the brick: `SuperJump` stays 0 and the output has no levitation line. That covers a restart fault without depending on how far levitation moves the player.

I leave the boiling sauce test alone. Its output includes a `tp @p ~ ~1 ~` command. If the host carries that out, a second tick would find the player off the sauce, so a two-tick "every tick" case could fail for a reason unrelated to the sauce procedure. Without knowing how the host treats that teleport, a multi-tick sauce test would be fragile. The first-score advancement is also left alone, since whether it repeats is not described anywhere in these tests.

Each test relies on the base class giving a fresh game. The existing parameterized rank test already depends on that, setting `realscore` and ticking with no reset. So the new parameterized clock test and the added rank rows need no setup beyond what they write.

No existing assertion is loosened or dropped, and no helper changes. `startPizzaTime` keeps its signature, and every new case calls it exactly as the existing ones do. The imports already cover `ParameterizedTest`, `CsvSource`, `List` and the three assertion methods, so nothing new is needed there.

Finally, the header comment says what the file checks. I add one sentence saying that procedures which run over many ticks are followed across several steps. That way a reader knows why, for example, the countdown appears in more than one test.

@@ -2,7 +2,8 @@
  * Checks the per-tick procedures: the pizza-time countdown and score drain, the rank letter, the
  * combo timer, boiling sauce, the super jump and the first-score advancement. startPizzaTime seeds
  * the seconds, the score and the points lost per second. It then starts pizza time the way play
- * does, by turning the mode on and killing Pillar John.
+ * does, by turning the mode on and killing Pillar John. Procedures that run over many ticks are
+ * followed across several steps, not only their first or last one.
  */
 package net.mcreator.pizzatowermod;
 
@@ -41,6 +42,28 @@
 	}
 
 	@Test
+	void theCountdownKeepsItsSixtyTickRhythmAfterTheFirstSecond() {
+		startPizzaTime(125, 500, 7);
+		run("tick 120");
+		// Two whole seconds: 125 to 123 and 500 minus 2 * 7 to 486, shown as 2:3.
+		assertEquals(List.of(123.0, 486.0, "2:3", 1.0), List.of(server().Numbertime, server().realscore, server().Time, server().pizzatimenow));
+		// 59 ticks into the third second nothing has moved; the sixtieth takes 123 to 122 and 486 to 479.
+		run("tick 59");
+		assertEquals(List.of(123.0, 486.0), List.of(server().Numbertime, server().realscore));
+		run("tick");
+		assertEquals(List.of(122.0, 479.0, "2:2"), List.of(server().Numbertime, server().realscore, server().Time));
+	}
+
+	@ParameterizedTest(name = "starting at {0} seconds, one second later shows {1}")
+	@CsvSource({"61, 1:0", "60, 0:59", "121, 2:0", "11, 0:10", "601, 10:0"})
+	void theClockShowsMinutesAndSecondsWithoutPadding(double seconds, String time) {
+		startPizzaTime(seconds, 0, 0);
+		run("tick 60");
+		assertEquals(seconds - 1, server().Numbertime);
+		assertEquals(time, server().Time);
+	}
+
+	@Test
 	void theLastSecondStopsTheScoreAtZeroMovesJohnAwayAndEndsPizzaTimeOneTickLater() {
 		startPizzaTime(1, 3, 5);
 		run("tick 60");
@@ -54,8 +77,20 @@
 		assertEquals(List.of(0.0, 0.0), List.of(server().Numbertime, server().realscore));
 	}
 
+	@Test
+	void theScoreCanReachZeroWhilePizzaTimeCarriesOn() {
+		startPizzaTime(5, 12, 5);
+		run("tick 120");
+		assertEquals(List.of(3.0, 2.0), List.of(server().Numbertime, server().realscore));
+		// 2 minus 5 stops at 0 with 2 seconds still to go, and pizza time does not end for it.
+		run("tick 60");
+		assertEquals(List.of(2.0, 0.0, 1.0), List.of(server().Numbertime, server().realscore, server().pizzatimenow));
+		run("tick 60");
+		assertEquals(List.of(1.0, 0.0, 1.0), List.of(server().Numbertime, server().realscore, server().pizzatimenow));
+	}
+
 	@ParameterizedTest(name = "score {0}: rank {1}")
-	@CsvSource({"2750, D", "2751, C", "13750, S", "13751, P"})
+	@CsvSource({"0, D", "2750, D", "2751, C", "13750, S", "13751, P", "100000, P"})
 	void theRankLetterFollowsTheScore(double score, String rank) {
 		server().realscore = score;
 		run("tick");
@@ -74,6 +109,17 @@
 		server().Combo = 3;
 		run("tick");
 		assertEquals(List.of(false, 3.0), List.of(server().Combobreaks, server().Combo));
+	}
+
+	@Test
+	void theComboTimerCountsDownOneATickBeforeItBreaks() {
+		server().Combo = 4;
+		server().combotimeremain = 3;
+		// Two ticks take 3 down to 1 and the combo holds; the third runs it out and breaks it.
+		run("tick 2");
+		assertEquals(List.of(false, 4.0, 1.0), List.of(server().Combobreaks, server().Combo, server().combotimeremain));
+		run("tick");
+		assertEquals(List.of(true, 0.0, 0.0), List.of(server().Combobreaks, server().Combo, server().combotimeremain));
 	}
 
 	@Test
@@ -103,6 +149,10 @@
 		String blocked = run("tick");
 		assertFalse(blocked.contains("levitation"), blocked);
 		assertEquals(0, vars(Runner.player).SuperJump);
+		// Once ended it stays ended: the next tick under the brick levitates nothing.
+		String after = run("tick");
+		assertFalse(after.contains("levitation"), after);
+		assertEquals(0, vars(Runner.player).SuperJump);
 	}
 
 	@Test
